The plan order list can only be fetched for a whole coin. Futures under one coin come as several contracts, so a screen that shows a single contract gets plan orders for every contract of that coin mixed together. It then has to sort them out itself from each entry's contract id. I want an optional contract setting on this request so the returned list holds only that contract's plan orders, keeping their original order. With no contract set, the list must stay exactly as it is today, and the query sent to the server must not change.

Today the request stores a symbol, a status and paging, and convertToRequest turns them into the body of a POST. There is no notion of a contract anywhere in the request. Yet every OrderResult in the reply carries a long contractId, and convertFromResponse copies it onto each FuturePlanOrder. So the contract is known per entry but can't be chosen up front. Both known callers build the request from a symbol and a status only, pending for open orders and complete for history. A view that is scoped to one contract would probably have to filter the cast list by hand, and that filtering belongs with the mapping that already walks every entry.

The obvious alternative is to add a contract field to FutureGetPlanOrderReq and let the server narrow the list. I won't do that. The request body is a protocol the server defines: its fields are symbol, currentPage, pageSize and status, and nothing here shows the endpoint accepting a contract parameter. Sending an unknown field could be ignored or rejected, and I can't rely on either. Filtering the mapped reply keeps the wire format unchanged and sits in the one method that already visits every entry.

So the new state is a long mContractId that defaults to a sentinel, NO_CONTRACT_FILTER, set to -1. I use a sentinel rather than 0 because 0 is a plain long value a contract id could conceivably take. It also matches how mSymbol and mStatus carry defaults in field initialisers. The constant is public so a caller can clear the filter again by passing it to setContractId, in the same way the other setters simply overwrite their field. Next to the setter I add getContractId, isContractFiltered, and a private matchesContract(OrderResult) helper. The helper returns true when no filter is set, or when the entry's contractId equals mContractId.

In convertFromResponse the loop still indexes response.planList from 0 to total. Right after fetching origin, it continues past any entry that fails matchesContract. Everything that follows, the field-by-field copy including the int id widening into orderId, is untouched for the entries that are kept. Because the check comes before a FuturePlanOrder is created, skipped entries cost nothing. The kept entries are added to ret in the order the server sent them.

A worked example: suppose planList holds three entries with contractId 201, 202 and 201. With the present code, and with the new code when no contract is set, the result is three FuturePlanOrder objects with contract ids 201, 202, 201. After setContractId(201), the result is two objects, the first and third entries, still in that order. After setContractId(999) it is an empty ArrayList, the same shape an empty planList gives today. I'm extending the existing comment in convertFromResponse to say so.

Paging is the subtle part. The server still pages over the whole symbol with pageSize set from mPageLength, 50 by default. A filtered page can therefore hold anywhere from zero to 50 entries, even when later pages contain more orders of that contract. A caller must not read a short filtered page as the end of the list. I'll state this on the field's Javadoc. I'll also add a comment in convertToRequest explaining that no contract is sent and that filtering happens after the reply. That way nobody later "fixes" the request by adding the field to the body.

Edge cases. A negative id other than -1 passed to setContractId is treated as a real filter value and will almost certainly match nothing. That is consistent, and no worse than passing an unknown positive id. Setting the filter between building and running a request takes effect at mapping time, because matchesContract reads mContractId when convertFromResponse runs, not when the request is sent. The setters for symbol, status and paging are unaffected, and nothing in convertToRequest reads the new field.

Existing callers keep compiling and behaving the same. They never call setContractId, so mContractId stays at NO_CONTRACT_FILTER and matchesContract returns true for every entry. That makes the loop equivalent to the present one. The return type stays Object holding an ArrayList of FuturePlanOrder, and FuturePlanOrder, OrderResult and both nested request and response classes keep their names and fields.

The header comment describes the class's job and currently says the setters store symbol, status and paging. I'll add a sentence there about the optional contract filter being applied to the reply and never sent, so the summary stays true.

A test should pin down four things. First, with no filter the mapped list equals the current mapping entry for entry, including orderId and contractId. Second, with a filter only matching contractIds survive, in original order. Third, a filter matching nothing yields an empty list rather than null. Fourth, resetting to NO_CONTRACT_FILTER restores the full list. It should also check that convertToRequest produces the same symbol, status, currentPage and pageSize whether or not a contract is set.

@@ -3,7 +3,8 @@
  * and convertToRequest packs them into a FuturePlanOrderReq-shaped FutureGetPlanOrderReq.
  * convertFromResponse maps each planList entry onto a FuturePlanOrder. Unlike the iceberg, TWAP
  * and track lists, no field is reformatted into text; trigger price, market flag and realised
- * amount and price are copied as raw numbers.
+ * amount and price are copied as raw numbers. An optional contract id narrows the mapped list to
+ * the plan orders of that one contract; the filter is applied to the reply and never sent.
  */
 package com.brinerix.trader.request;
 
@@ -24,6 +25,18 @@
      * Unless the setters change them, the query asks for page 1 with 50 orders per page.
      */
     private int mPageLength = 50;
+
+    /**
+     * Passed to setContractId to drop the contract filter again.
+     */
+    public static final long NO_CONTRACT_FILTER = -1L;
+
+    /**
+     * Contract whose plan orders are kept, or NO_CONTRACT_FILTER to keep every contract of the
+     * symbol. The server is always asked for the whole symbol, so a filtered page can hold fewer
+     * than mPageLength entries even when later pages exist.
+     */
+    private long mContractId = NO_CONTRACT_FILTER;
 
     @Override
     public void setContext(Context context) {
@@ -46,6 +59,8 @@
         request.status = mStatus == GetOrderRequest.STATUS.PENDING ? 0 : 1;
         request.currentPage = mCurrentPage;
         request.pageSize = mPageLength;
+        // No contract is sent: the list is always fetched for the whole symbol and any contract
+        // filter is applied in convertFromResponse.
 
         return request;
     }
@@ -53,11 +68,15 @@
     @Override
     protected Object convertFromResponse(FutureGetPlanOrderRequest.FutureGetPlanOrderRes response) {
         // Returned as Object, so callers must cast it to a list of FuturePlanOrder. An empty
-        // planList gives an empty list.
+        // planList gives an empty list, and so does a contract filter that matches no entry.
+        // Entries that are kept stay in the order of planList.
         ArrayList<FuturePlanOrder> ret = new ArrayList<FuturePlanOrder>();
         int total = response.planList.size();
         for (int i = 0; i < total; i++) {
             OrderResult origin = response.planList.get(i);
+            if (!matchesContract(origin)) {
+                continue;
+            }
             FuturePlanOrder to = new FuturePlanOrder();
             to.amount = origin.amount;
             to.contractId = origin.contractId;
@@ -98,6 +117,26 @@
         mPageLength = pageLength;
     }
 
+    /**
+     * Keeps only the plan orders of the given contract in the mapped list. Pass
+     * NO_CONTRACT_FILTER to keep the orders of every contract again.
+     */
+    public void setContractId(long contractId) {
+        mContractId = contractId;
+    }
+
+    public long getContractId() {
+        return mContractId;
+    }
+
+    public boolean isContractFiltered() {
+        return mContractId != NO_CONTRACT_FILTER;
+    }
+
+    private boolean matchesContract(OrderResult order) {
+        return !isContractFiltered() || order.contractId == mContractId;
+    }
+
     public static class OrderResult implements INoProguard {
         public int id; // 订单记录id
         public double amount; // 委托数量
